The order confirmation page fetches the order details once, right after payment. If that one request fails, the page shows a toast and closes the progress dialog. The buyer, address, order number and amount are left blank, and the only way out is the "查看订单" button. Right after payment the server may simply not be ready yet, so a single failure is common and the user is left unsure whether the order went through. The page should try again briefly on its own. If it still fails, the user should be able to retry or jump to their orders.

Today onCreate creates the progress dialog, shows it, and calls PayManager.getSuccessOrderInfo(orderId, mListener) exactly once. In mListener, onSuccess fills mNumber, mPayPrice, mUserName and mUserAddress, shows the recommendation row if the list is not empty, and dismisses the dialog. onFailed calls ToastUtils.show(msg) and dismisses the dialog. Nothing else happens after a failure. The labels stay empty, the recommendation view stays GONE, and the page still looks like a success page. The only control left is the title bar button.

Why this happens is clear from where the page sits in the flow. Callers open it straight after payment. A payment gateway screen starts it with an Intent, and a utility class does the same. The order-info request therefore runs in the first moments after payment, when the backend may not yet have the order record in its final state. A failure there is often a timing matter, and a second try a moment later would probably succeed. The current code treats every failure as final.

What I want is two stages of recovery. First, a few automatic repeats with a short delay while the progress dialog stays up, so a brief lag costs the user nothing. Second, once those run out, a dialog that plainly says the details could not be loaded. It offers "重试" to start over and "查看订单" to leave for the order list, the same place the title bar button goes.

The class already has a Handler field, mHander, which nothing uses. It is the natural tool for a delayed repeat on the main thread, so I post the repeat there with postDelayed rather than adding a timer or a thread. I also add two constants. MAX_AUTO_RETRY is 2, the number of automatic repeats. AUTO_RETRY_DELAY_MS is 2000. I add a counter, mFailedCount, for failures in a row. onCreate sets it to 0 before the first request and onSuccess sets it back to 0.

To make repeats possible, the request has to live somewhere callable. I move the show-and-request part of onCreate into a private requestOrderInfo(). It shows mProgressDialog only if it is not already showing, then calls PayManager.getSuccessOrderInfo(orderId, mListener). The dialog is still created once in onCreate by DialogUtil.getCommonProgressDialog with the same text and the same true argument, and every attempt reuses it. The comment explaining why mListener is not null moves with the call, since the reason still holds.

onFailed becomes the decision point. It increments mFailedCount. While the count is at most MAX_AUTO_RETRY, it posts a delayed call to requestOrderInfo() and returns, leaving the progress dialog up and showing no toast. Once the count exceeds the limit, it does what it does today, ToastUtils.show(msg) and mProgressDialog.dismiss(), and then opens the retry dialog. So the server's message still reaches the user as a toast, only now once, after the last automatic attempt, instead of after the first failure. That is the one change a user will see apart from the dialog itself. errorCode stays unused, as the comment already says.

The retry dialog is an android.app.AlertDialog built with AlertDialog.Builder. Both that and DialogInterface are platform classes, so I only need the two imports. It is not cancelable, because dismissing it by tapping outside would bring back the blank-page problem. Its title and a fixed message say the order has been paid but its details cannot be fetched right now. I leave msg out of the dialog because the toast already shows it. "重试" resets mFailedCount to 0 and calls requestOrderInfo(), so a manual retry gets the same automatic repeats as the first load. "查看订单" calls the same navigation as the title bar. I keep the dialog in a field, mRetryDialog, so onDestroy can close it and a second failure path cannot stack a duplicate on top.

The title bar click body, meaning the isWebOrder check, the BrowseActivity or OrderActivity start with 10, and finish(), moves into a private openOrderList(). Both the button and the dialog call it, so the two exits cannot drift apart. Its comment carries the old explanation over unchanged in meaning.

I also considered a simpler alternative: make onFailed show the dialog at once, with no automatic repeats. That leaves the common timing case to the user, who would have to press retry almost every time right after paying. Another alternative is to repeat forever until success. That could keep the progress dialog up indefinitely on a real error, such as a missing or wrong order id. Two bounded repeats followed by a clear choice fit the likely cause without hiding real failures.

Several edge cases follow from the delayed repeats. A repeat may be pending when the user leaves the page. So onDestroy now calls mHander.removeCallbacksAndMessages(null), which drops it and prevents a request for a page that is gone. onDestroy also dismisses mRetryDialog and mProgressDialog if they are showing, so neither leaks a window. A reply may also arrive while the activity is finishing, for example after the user tapped "查看订单" mid-request. For that case onFailed checks isFinishing() first, dismisses the progress dialog, and returns without scheduling anything or opening the dialog. The progress dialog is probably cancelable, given the true argument. If the user cancels it during the wait before a repeat, requestOrderInfo shows it again when the repeat starts. I accept that, since the user can still leave through the title bar.

The file header currently says onCreate starts a single request and that mListener dismisses the dialog in both cases. Neither stays true, so I rewrite those sentences to describe the repeats and the retry dialog. The comment above the progress dialog creation changes too, because it no longer holds that each callback dismisses it.

Here is what the user sees. With the present lines, if the first request fails with a message, the toast appears, the dialog closes, and the four labels stay empty. With the new lines, the first failure makes mFailedCount 1, which is at most 2, so a repeat starts after 2000 ms. If that fails, the count becomes 2 and another repeat follows. If the third attempt also fails, the count becomes 3, which is over the limit, so the toast appears, the progress dialog closes and the retry dialog opens. If instead the second attempt succeeds, onSuccess fills the views exactly as today, mFailedCount goes back to 0, and the user never saw an error.

A test should pin down several things. With a stubbed PayManager that fails twice and then succeeds, the views get filled and no toast or retry dialog appears. With three failures, exactly one toast and one retry dialog appear. "重试" restarts the count, so three more failures are needed before the dialog returns. Destroying the activity while a repeat is pending starts no further request. Finally, the title bar button and the dialog's "查看订单" choose the same destination for both values of isWebOrder.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation page after an order is paid, with the buyer, address, order number,
  * amount paid and an optional row of goods others also bought. onCreate binds the views, notifies
- * subscribers, reads the order id, shows a progress dialog and starts a single request. mListener
- * fills the views from the reply or shows an error, and dismisses the dialog in both cases. The
- * title bar button leaves this page for an order list.
+ * subscribers, reads the order id, shows a progress dialog and starts the request. mListener
+ * fills the views from the reply. After a failure the request is repeated a few times on its own;
+ * if it still fails, an error is shown along with a dialog that offers to retry or to open the
+ * order list. The title bar button leaves this page for an order list.
  */
 package com.ralsatix.mendian.ui.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,7 +75,18 @@
     RecommendationView mRemommendationLayout;
 
 
+    /**
+     * Right after payment the server may not have the order ready yet, so a failed request is
+     * repeated this many times on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before each automatic repeat, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     private Handler mHander = new Handler();
+    /** Failed requests in a row since the last start by onCreate, by the user or since success. */
+    private int mFailedCount = 0;
+    private AlertDialog mRetryDialog;
     /**
      * Taken from the "order_id" intent extra. It is null when the extra is absent and is passed
      * unchanged to PayManager.
@@ -99,15 +113,7 @@
             @Override
             public void onClick(View v) {
 
-                // An application-wide flag picks the web order page or the native OrderActivity,
-                // and 10 is passed through unchanged. finish() then removes this page in either
-                // case.
-                if (YApplication.getInstance().isWebOrder) {
-                    BrowseActivity.startActivity(OrderSuccessActivity.this, HttpConstants.WEB_ORDER, false);
-                } else {
-                    OrderActivity.startActivity(OrderSuccessActivity.this, 10);
-                }
-                finish();
+                openOrderList();
 
             }
         });
@@ -125,13 +131,67 @@
         // Kept hidden until onSuccess receives a non-empty list.
         mRemommendationLayout.setVisibility(View.GONE);
 
-        // Shown before the request starts. Each listener callback dismisses it.
+        // Created once and reused by every attempt. It stays up across automatic repeats and is
+        // dismissed on success or when the user has to choose what to do next.
         mProgressDialog = DialogUtil.getCommonProgressDialog(this, "数据请求中...", true);
-        mProgressDialog.show();
-
-        // The reply arrives through mListener. That field's initializer runs when the activity is
-        // constructed, before onCreate, so it is not null here.
+
+        mFailedCount = 0;
+        requestOrderInfo();
+    }
+
+    /**
+     * Shows the progress dialog if needed and starts one request. The reply arrives through
+     * mListener. That field's initializer runs when the activity is constructed, before onCreate,
+     * so it is not null here.
+     */
+    private void requestOrderInfo() {
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
         PayManager.getSuccessOrderInfo(orderId, mListener);
+    }
+
+    /**
+     * Leaves this page for an order list. An application-wide flag picks the web order page or the
+     * native OrderActivity, and 10 is passed through unchanged. finish() then removes this page in
+     * either case.
+     */
+    private void openOrderList() {
+        if (YApplication.getInstance().isWebOrder) {
+            BrowseActivity.startActivity(OrderSuccessActivity.this, HttpConstants.WEB_ORDER, false);
+        } else {
+            OrderActivity.startActivity(OrderSuccessActivity.this, 10);
+        }
+        finish();
+    }
+
+    /**
+     * Asked once the automatic repeats are used up: retry from the start, or open the order list.
+     * It cannot be cancelled, so the page is never left blank without a way forward.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单信息加载失败")
+                .setMessage("订单已支付，但暂时无法获取订单详情")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedCount = 0;
+                        requestOrderInfo();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderList();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private RequestListener<SuccessOrderInfo> mListener = new RequestListener<SuccessOrderInfo>() {
@@ -153,21 +213,45 @@
             mPayPrice.setText(getResources().getString(R.string.two_decimal_places_rmb, orderItem.getTotalMoney()));
             mUserName.setText("收货人：" + orderItem.getBuyer());
             mUserAddress.setText("收货地址：" + orderItem.getAddress());
+            mFailedCount = 0;
             mProgressDialog.dismiss();
         }
 
         @Override
         public void onFailed(int errorCode, String msg) {
+            if (isFinishing()) {
+                mProgressDialog.dismiss();
+                return;
+            }
+            mFailedCount++;
+            if (mFailedCount <= MAX_AUTO_RETRY) {
+                // The progress dialog stays up while the request is repeated after a short delay.
+                mHander.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOrderInfo();
+                    }
+                }, AUTO_RETRY_DELAY_MS);
+                return;
+            }
             ToastUtils.show(msg);
             // Only msg is shown. errorCode is not used here.
             mProgressDialog.dismiss();
+            showRetryDialog();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drops any pending automatic repeat so no request starts for a page that is gone.
+        mHander.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
